The display helpers for an ISS pass give only whole-minute times and eight compass points. A pass is short, so dropping the seconds hides when to be outside, and a 45° sector is a vague place to start looking. Callers should be able to ask for finer output from the same helpers: 24-hour times with seconds, and sixteen compass points such as "SSW". This must be opt-in. Existing calls to `formatTime` and `toCompassPoint` have to keep compiling and return the same text as today, because the notification depends on that short form.

`formatTime` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and formats the epoch milliseconds with it. `toCompassPoint` normalises the azimuth with `mod(360.0)` and then picks one of eight names, each covering a 45° sector. Neither function takes anything besides the value to display, so a caller has no way to ask for a more detailed result. The data itself is finer than that: the times are millisecond values and the azimuths are doubles, and the precision is only lost in these two helpers.

The loss matters for this kind of event. A pass takes minutes, so dropping up to 59 seconds from the rise time is a noticeable share of it. If a pass rises at 21:05:42 local time, `formatTime` returns "21:05" today, and someone who goes by that text waits 42 seconds for nothing. For direction, an azimuth of 205.0 is not below 202.5 but is below 247.5, so `toCompassPoint` returns "SW". The true direction is only 25° from due south and 20° from the centre of the southwest sector, which "SSW" describes much better.

I can't simply make the existing output finer. The alarm receiver calls both helpers with a single argument for its notification, and those texts should stay as short as they are. The finer form therefore has to be something a caller chooses, and the unchanged call has to mean the present output. A second parameter with a default value does that at source level: `formatTime(issPassData.riseTimeMillis)` still compiles and still uses "HH:mm".

For the type of that parameter I prefer a small nested enum, `Detail`, with the values `STANDARD` and `FINE`, over a Boolean. The same choice applies to the time and to the direction, and `Detail.FINE` at a call site says what is wanted, whereas a bare `true` does not. One shared type also lets a screen hold a single value and hand it to both helpers, so the seconds and the sixteen points appear together. I also considered separate functions for the finer forms, but then every caller that offers both levels would have to branch by itself.

In `formatTime` only the pattern depends on the detail: "HH:mm" for `STANDARD` and "HH:mm:ss" for `FINE`. The locale still comes from `LanguageSetting.currentLocale` and the formatter is still created per call, so the two forms differ in nothing but the seconds. The 21:05:42 rise then gives "21:05" by default and "21:05:42" with `FINE`. Neither pattern rounds, and the comment should say so, because a reader might otherwise expect 21:05:42 to show as 21:06.

For the direction I leave the eight-way `when` alone and branch off before it, once `d` has been normalised. Stretching that `when` to sixteen cases would mean a long second list of thresholds with quarter-degree fractions, which is easy to get wrong. Sixteen equal sectors suit arithmetic better: add half a sector, 11.25, divide by 22.5, truncate, and use the result as an index into a table of names that runs clockwise from north. For 205.0 that is 216.25 / 22.5, about 9.61, so the index is 9 and the name is "SSW". For 300.0 the present result is "NW", while the finer calculation gives 311.25 / 22.5, about 13.83, so index 13 and "WNW".

North needs care, as it does in the existing code, where the comment notes that it straddles 0° and needs two bounds. In the index calculation, a value from 348.75 upwards gives 16, which is one past the end of the table, so I take the remainder by the table size and land on "N" again. The same remainder covers a tiny negative input, where adding 360.0 can round to exactly 360.0: 371.25 / 22.5 is 16.5, which also wraps to index 0. Inputs of -10 and 370 still become 350 and 10, and both map to "N" at either level.

The boundary convention should match between the two levels. The existing comparisons use `<`, so a value lying exactly on a boundary belongs to the next sector clockwise; 202.5 gives "SW", not "S". Truncation after adding half a sector behaves the same way: 11.25 gives 22.5 / 22.5, which is 1, hence "NNE". One input does differ between the levels, namely NaN. It fails every comparison and reaches the `else` branch, "NW", while `toInt()` turns it into 0 and so into "N". Neither answer means anything, and I don't think a special case is worth adding for it.

`Detail` is purely a display choice, so it does not become a property of the pass. That means nothing new goes into the parcel, and the strict order of reads and writes is not touched. The comment at the top of the file does need to change, because it promises "HH:mm" text and one of eight points without qualification, and that would now describe only the default.

A test should first pin the one-argument calls: "21:05" for a time of 21:05:42 with a fixed default time zone, "SW" for 205.0 and "NW" for 300.0. With `Detail.FINE` it should expect "21:05:42", "SSW" and "WNW" for the same inputs. It should also check the finer boundaries around north, with 348.75 and 11.24 giving "N" and 11.25 giving "NNE", plus -10 and 370 for the normalisation. A loop over the sixteen multiples of 22.5 would catch a name misplaced in the table. The language setting probably needs a known locale in such a test, since it can affect the digits.

@@ -3,8 +3,9 @@
  * brightest magnitude. It is Parcelable so it can be passed between Android components. The
  * secondary constructor reads fields in the order writeToParcel writes them, and CREATOR rebuilds
  * instances through that constructor. The companion also has display helpers that turn epoch
- * milliseconds into 24-hour "HH:mm" text in the app's locale and an azimuth into one of eight
- * compass points.
+ * milliseconds into 24-hour text in the app's locale and an azimuth into a compass point. By
+ * default they give "HH:mm" and one of eight points. With Detail.FINE they give "HH:mm:ss" and one
+ * of sixteen points.
  */
 package com.sollazo.mobileobservatorypro.feature.notifications.domain.model
 
@@ -62,23 +63,53 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * How finely the companion's display helpers describe a pass. A pass lasts only minutes, so
+     * whole minutes and 45° sectors can be too coarse to tell when and where to look.
+     */
+    enum class Detail {
+        /** "HH:mm" times and eight compass points. */
+        STANDARD,
+
+        /** "HH:mm:ss" times and sixteen compass points. */
+        FINE
+    }
+
     companion object CREATOR : Parcelable.Creator<IssPassData> {
         override fun createFromParcel(parcel: Parcel): IssPassData = IssPassData(parcel)
         override fun newArray(size: Int): Array<IssPassData?> = arrayOfNulls(size)
 
+        /** Clockwise from north, so the point at index i is centred on i * 22.5°. */
+        private val SIXTEEN_POINTS = listOf(
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+        )
+
         /**
          * A new SimpleDateFormat is built on each call and uses the device's default time zone.
-         * For example, a pass at 21:05 local time shows as "21:05".
+         * For example, a pass at 21:05:42 local time shows as "21:05", or as "21:05:42" with
+         * [Detail.FINE]. Neither form rounds; the smaller units are dropped.
          */
-        fun formatTime(timeMillis: Long): String {
-            val sdf = SimpleDateFormat("HH:mm", LanguageSetting.currentLocale)
+        fun formatTime(timeMillis: Long, detail: Detail = Detail.STANDARD): String {
+            val pattern = when (detail) {
+                Detail.STANDARD -> "HH:mm"
+                Detail.FINE -> "HH:mm:ss"
+            }
+            val sdf = SimpleDateFormat(pattern, LanguageSetting.currentLocale)
             return sdf.format(Date(timeMillis))
         }
 
-        fun toCompassPoint(deg: Double): String {
+        /**
+         * Names the compass point nearest to an azimuth: one of eight by default, or one of sixteen
+         * with [Detail.FINE]. For example, 205 gives "SW" by default and "SSW" with [Detail.FINE].
+         */
+        fun toCompassPoint(deg: Double, detail: Detail = Detail.STANDARD): String {
             // Double.mod with a positive divisor always gives a value in [0, 360). So -10 becomes
             // 350 and 370 becomes 10, and both map to "N".
             val d = deg.mod(360.0)
+            if (detail == Detail.FINE) return toSixteenPoint(d)
             return when {
                 // Each point covers a 45° sector centred on it, so 100 becomes "E" and 300 becomes
                 // "NW". North straddles 0°, so it needs two bounds.
@@ -92,5 +123,13 @@
                 else -> "NW"
             }
         }
+
+        /** Expects an azimuth that is already normalised to 0..360. */
+        private fun toSixteenPoint(normalizedDeg: Double): String {
+            // Adding half a sector puts each sector's lower bound on a multiple of 22.5. Azimuths
+            // from 348.75 upwards then give 16, which the remainder wraps back to "N".
+            val sector = ((normalizedDeg + 11.25) / 22.5).toInt()
+            return SIXTEEN_POINTS[sector % SIXTEEN_POINTS.size]
+        }
     }
 }
